The settings and autostart tests leave parts of their behaviour unchecked. The autostart test confirms that the power-saver screen can be suppressed, but never that turning the suppression back off brings the screen back. The settings test reopens the screen after saving, yet checks only two of the saved fields. Nothing covers saving a second time, where the new values should replace the old and untouched fields should keep theirs. These cases should be pinned down.

Today `autostartButtonOpensPowerSaverSettingsUnlessSkipped` clicks `BTNautostart` and expects an intent with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It then calls `MyFuntion.NotShowProtectedApp(login, true)` and checks that `startPowerSaverIntent` starts nothing. That covers only one direction of the switch. If the flag were written once and could never be cleared, or if `false` were ignored, the test would still pass. The user would then never see the battery optimisation screen again after skipping it once.

I want to extend that test rather than write a new one, because the activity and the skipped state are already set up there. After the `assertNull`, I call `NotShowProtectedApp(login, false)` and then `startPowerSaverIntent(login)` again. I expect the next started activity to carry the same battery optimisation action once more. The call has the same shape as the existing one with a different boolean, so it needs nothing new.

In `settingsAreSavedAndShownAgain`, the second `SettingActivity` is checked only for `TXTtipohost` ("1") and `TXTporta` ("5433"). The host and host-name fields were typed, saved and confirmed in `Lab.prefs()`, but nobody verifies that the screen loads them back. A bug that reads "nomehost" into the wrong field would go unnoticed. The database field is also only checked on the first opening, as the default "DanielloLab". I add assertions that the reopened screen shows "localhost" in `TXThost`, "db.lab" in `TXTnomehost`, and still "DanielloLab" in `TXTdatabase`, since saving must not disturb a field the user never touched.

The remaining gap is a second save. Every existing path starts from empty preferences, so the test cannot tell whether saving overwrites or somehow merges with earlier values. I add a new test that opens `SettingActivity` directly, as the existing test already does for `again`, fills all four fields and saves. It then opens a second instance, changes only `TXTporta` to "5432" and `TXTtipohost` to "2", and saves again. For example, after the first save the prefs hold host "localhost" and porta "5433". After the second they should hold porta "5432" while host stays "localhost" and nomehost stays "db.lab". A third instance should show "2" in `TXTtipohost` and "5432" in `TXTporta`. Both saves must finish the activity, checked with `isFinishing()` as the existing test does.

I fill all four fields on the first save because the existing test always does, and I do not know whether an empty tipohost would be rejected. I also avoid reading tipohost from `Lab.prefs()` directly, since I cannot be sure it is stored as a string under that key. Going through the reopened screen avoids guessing the stored type. Robolectric gives each test fresh shared preferences, so the new test does not depend on the order in which the tests run.

No existing assertion is dropped or loosened. The only new helpers called are those the file already uses: `Robolectric.buildActivity`, `findViewById`, `performClick`, `Lab.prefs()` and `MyFuntion`'s two methods. No new imports are needed, because `assertEquals`, `assertTrue`, `EditText` and `SettingActivity` are already imported.

@@ -29,6 +29,11 @@
         MyFuntion.NotShowProtectedApp(login, true);
         MyFuntion.startPowerSaverIntent(login);
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+
+        MyFuntion.NotShowProtectedApp(login, false);
+        MyFuntion.startPowerSaverIntent(login);
+        Intent reopened = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, reopened.getAction());
     }
 
     @Test
@@ -52,5 +57,32 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1", ((EditText) again.findViewById(R.id.TXTtipohost)).getText().toString());
         assertEquals("5433", ((EditText) again.findViewById(R.id.TXTporta)).getText().toString());
+        assertEquals("localhost", ((EditText) again.findViewById(R.id.TXThost)).getText().toString());
+        assertEquals("db.lab", ((EditText) again.findViewById(R.id.TXTnomehost)).getText().toString());
+        assertEquals("DanielloLab", ((EditText) again.findViewById(R.id.TXTdatabase)).getText().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesChangedSettingsAndKeepsTheRest() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.TXThost)).setText("localhost");
+        ((EditText) first.findViewById(R.id.TXTporta)).setText("5433");
+        ((EditText) first.findViewById(R.id.TXTtipohost)).setText("1");
+        ((EditText) first.findViewById(R.id.TXTnomehost)).setText("db.lab");
+        first.findViewById(R.id.BTNsalva).performClick();
+        assertTrue(first.isFinishing());
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.TXTporta)).setText("5432");
+        ((EditText) second.findViewById(R.id.TXTtipohost)).setText("2");
+        second.findViewById(R.id.BTNsalva).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("5432", Lab.prefs().getString("porta", ""));
+        assertEquals("localhost", Lab.prefs().getString("host", ""));
+        assertEquals("db.lab", Lab.prefs().getString("nomehost", ""));
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2", ((EditText) third.findViewById(R.id.TXTtipohost)).getText().toString());
+        assertEquals("5432", ((EditText) third.findViewById(R.id.TXTporta)).getText().toString());
     }
 }
